The dashboard tests only check the counters and the pie at the initial login state. Several things have no test: the abnormal counter after a pull, which reading counts when a patient has several, the new-patients counter moving with link times, and the abnormal short list once it overflows with six patients. A regression in any of these would go unnoticed.

Please add cases for each of these. Make checking the four counters and the pie slices less repetitive. Keep the helpers other test classes use working exactly as they do today.

Today the first test reads the four counters by building a list of four `text(...)` calls inline. It reads the pie by looping over the first data set of `chart1` and collecting the y values. Both are written out once, inside that single test. Any new case that wants the counters or the slices would have to copy those lines. That awkwardness is probably why the existing cases stop after one or two label checks.

The coverage follows from this. `theCountersThePieAndTheShortListsComeFromThePatientsReadings` pins the numbers at login: 8 patients, 2 new, 4 abnormal, 1 holter, and slices 3, 3, 1, 1. `pullingTheDashboardDownCountsAgain` gives patient 107, the one never measured, a normal reading of 118. It then checks only the normal and unmeasured labels after the pull. `eachRowSeeMoreAndCardLeadsToItsScreen` pushes the abnormal count to seven and checks six children.

Nothing checks that the abnormal counter and the high slice move when a patient turns abnormal after login. Nothing checks that a patient with two readings is judged by the latest one. Nothing checks that the new-patients counter really depends on the link creation times that `linkTwoPatientsToday` sets. The only overflow case for the short list uses seven abnormal patients.

I start with two small helpers next to `column`. `counters()` returns the four counter texts in screen order. `slices()` returns the pie's y values in the chart's order, exactly as the inline loop does now. The first test then uses them and keeps the same expected values: `Arrays.asList("8", "2", "4", "1")` and `Arrays.asList(3f, 3f, 1f, 1f)`. The assertions are identical, only shorter.

I also add a static `total` that sums a list of floats. I need it because I do not want to assert slice order after the data changes. In the initial state the normal and high slices are both 3, and the low and unmeasured ones are both 1. So the existing `3f, 3f, 1f, 1f` does not tell me which position belongs to which category. I also cannot tell whether the chart keeps an entry whose value has dropped to zero.

The labels already carry category and count together, so I check those for the per-category numbers. For the pie itself I check that the slices still add up to 8. Every patient falls in exactly one category, so that holds whatever the order or whether zero entries are kept.

For the new counter I need link times other than the fixed split at 107. `linkTwoPatientsToday(Store)` is called from another test class with the backend store, so its name and behaviour must stay. I generalise its body into `linkPatientsToday(Store store, int fromUserId)`, where the comparison becomes `link.PatientUserId >= fromUserId`. `linkTwoPatientsToday` then simply delegates with 107. For every existing caller the result is the same.

With `fromUserId` set to `Integer.MAX_VALUE`, no link is from today and every link gets "01/01/2020 08:00:00". With 0, every link is from today. I document both uses in the helper's comment. `addReading` stays untouched, since other test classes rely on its id scheme and fixed diastolic and pulse values.

The new-counter test uses that helper twice. It first links nobody today, then logs in and expects `"8", "0", "4", "1"`. Then it links everybody today and pulls `tvNumberBN`, and expects `"8", "8", "4", "1"`.

This rests on two things. First, all eight of the doctor's patients probably have a row in `store.DoctorPatients`, since each of them is the doctor's patient. Second, a pull probably re-reads the links the same way it re-reads readings, which the existing pull test shows for readings. The abnormal and holter counters must not move, because no reading and no holter changes. That makes the test also guard against the new count leaking into the others.

For the abnormal counter after a pull, I reuse patient 107, the only patient never measured. I add 170 after login. The value 170 is the one the existing overflow test uses to make patients abnormal and high.

Before the pull the counters must still read `"8", "2", "4", "1"`, which pins that the dashboard reads the store only on load. After the pull the abnormal counter is 5. The high label goes from "Cao (3) 37.5 %" to "Cao (4) 50 %", because 4 / 8 is 50 %. The unmeasured label becomes "Chưa có số đo (0) 0 %", the same text the existing pull test expects when 107 gets measured. The slice total stays 8.

I count 170 in the "Cao" slice for a reason. The four abnormal rows carry the warnings "Thấp", "Rất cao", "Tăng nhẹ" and "Cao", while the high slice is 3 and the low slice 1. So the high slice includes the very-high and slightly-raised levels. I do not assert the short list's child count at exactly five abnormal patients. Whether a "see more" row shows at five or only above five cannot be decided from what the existing tests pin.

In the same pull test I add the counters and the slice total to the existing label checks. A normal reading for 107 must leave all four counters at `"8", "2", "4", "1"`, and the slices still total 8. This only adds checks.

For the latest reading, I pick patient 102. The overflow test turns 102, 105 and 108 high and gets seven abnormal from four, so each of them is abnormal only after that. Since 107 is the only unmeasured patient, 102 is normal at the start. I add 170 at "15/12/2026 07:00:00" and then 118 at "15/12/2026 08:00:00", both before login.

The later reading is both later in time and later in the list: its id from `addReading` is one higher. So the outcome is the same whether the app picks by time or by id. The expected state is the untouched one: counters `"8", "2", "4", "1"`, "Bình thường (3) 37.5 %", "Cao (3) 37.5 %", and four children in `rvBNHABatThuong`. Four matches the four rows the first test reads by column. If the earlier high reading wrongly won, the abnormal counter would read 5 and the high label "Cao (4) 50 %".

The overflow boundary gets its own case at the end. With only 102 and 105 raised to 170, six patients are abnormal. The overflow comment says five are shown and then "see more", so six is already over the limit. I expect `tvNumberBNHA` to read "6", six children, and a working `btnMore` on the child at index 5. That button opens the full list with typeview "HA_BATTHUONG", as the seven-patient case already asserts. This pins that the cut happens at more than five, not at seven.

Finally, the header comment says only that helpers read text views and row columns, and that links from 107 up are dated today before each test. I extend it to mention the counter and slice helpers and that a test may move the boundary. The comment inside the link loop stays true as written.

@@ -3,8 +3,9 @@
  * Backend rule's store, and where each row, "see more" button and card leads. Before each test,
  * every store link from a patient with user id 107 or above gets today's creation time, so those
  * patients count as new. addReading appends readings to the store; the dashboard reads them only
- * when it loads, so readings go in before logIn or are followed by a pull. Helpers read text views
- * and row columns of the activity in front.
+ * when it loads, so readings go in before logIn or are followed by a pull. A test may move the
+ * boundary of the "new" links with linkPatientsToday, to make every patient new or none. Helpers
+ * read text views, row columns, the four counters and the pie's slices of the activity in front.
  */
 package com.evbetor.suckhoe24;
 
@@ -54,10 +55,18 @@
 
     /** Patients 107 and 108 were linked to the doctor today, the others long ago. */
     static void linkTwoPatientsToday(Store store) {
+        linkPatientsToday(store, 107);
+    }
+
+    /**
+     * Links from a patient with user id fromUserId or above get today's creation time, the others
+     * one fixed past time: 0 makes every patient new, Integer.MAX_VALUE none.
+     */
+    static void linkPatientsToday(Store store, int fromUserId) {
         for (Store.DoctorPatient link : store.DoctorPatients) {
             // Today's time uses the same "dd/MM/yyyy HH:mm:ss" pattern as the other times; every
             // other link gets one fixed past time.
-            link.CrDateTime = link.PatientUserId >= 107 ? new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date()) : "01/01/2020 08:00:00";
+            link.CrDateTime = link.PatientUserId >= fromUserId ? new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date()) : "01/01/2020 08:00:00";
         }
     }
 
@@ -96,17 +105,33 @@
         return texts;
     }
 
+    /** The four counters in screen order: all patients, new ones, abnormal blood pressure, holter. */
+    private List<String> counters() {
+        return Arrays.asList(text(R.id.tvNumberBN), text(R.id.tvNumberBNNew), text(R.id.tvNumberBNHA), text(R.id.tvNumberBNHolter));
+    }
+
+    /** Y values of the first data set's slices, in the order the chart holds them. */
+    private List<Float> slices() {
+        List<Float> slices = new ArrayList<>();
+        for (PieEntry slice : ((PieChart) device.find("chart1")).getData().getDataSetByIndex(0).getValues()) slices.add(slice.getY());
+        return slices;
+    }
+
+    /** The sum of the values, used where the slices' order or a zero slice is not pinned. */
+    private static float total(List<Float> values) {
+        float sum = 0;
+        for (float value : values) sum += value;
+        return sum;
+    }
+
     @Test
     public void theCountersThePieAndTheShortListsComeFromThePatientsReadings() throws Exception {
         MainScreenTest.logIn(device);
         // In order: all patients, new ones, abnormal blood pressure, and holter.
-        assertEquals(Arrays.asList("8", "2", "4", "1"), Arrays.asList(text(R.id.tvNumberBN), text(R.id.tvNumberBNNew), text(R.id.tvNumberBNHA), text(R.id.tvNumberBNHolter)));
+        assertEquals(Arrays.asList("8", "2", "4", "1"), counters());
 
         // Last readings: three normal, three high, one low, one patient never measured.
-        List<Float> slices = new ArrayList<>();
-        // Y values of the first data set's slices, in the order the chart holds them.
-        for (PieEntry slice : ((PieChart) device.find("chart1")).getData().getDataSetByIndex(0).getValues()) slices.add(slice.getY());
-        assertEquals(Arrays.asList(3f, 3f, 1f, 1f), slices);
+        assertEquals(Arrays.asList(3f, 3f, 1f, 1f), slices());
         // Each percentage is the count out of the 8 patients: 3 / 8 = 37.5 %, 1 / 8 = 12.5 %.
         assertEquals("Bình thường (3) 37.5 %", text(R.id.lbColorBinhThuong));
         assertEquals("Cao (3) 37.5 %", text(R.id.lbColorCao));
@@ -129,6 +154,47 @@
         device.pull("tvNumberBN");
         assertEquals("Bình thường (4) 50 %", text(R.id.lbColorBinhThuong));
         assertEquals("Chưa có số đo (0) 0 %", text(R.id.lbColorKhongDuLieu));
+        // A normal reading moves no counter, and the slices still cover the 8 patients.
+        assertEquals(Arrays.asList("8", "2", "4", "1"), counters());
+        assertEquals(8f, total(slices()), 0f);
+    }
+
+    @Test
+    public void aHighReadingAfterLoginRaisesTheAbnormalCounterOnlyOnPull() throws Exception {
+        MainScreenTest.logIn(device);
+        // Patient 107, never measured, is measured high after login: nothing moves until the pull.
+        addReading(backend.store, 107, 170, "15/12/2026 07:00:00");
+        assertEquals(Arrays.asList("8", "2", "4", "1"), counters());
+        device.pull("tvNumberBN");
+        // The high slice goes from 3 to 4 (4 / 8 = 50 %), the unmeasured one from 1 to 0.
+        assertEquals(Arrays.asList("8", "2", "5", "1"), counters());
+        assertEquals("Cao (4) 50 %", text(R.id.lbColorCao));
+        assertEquals("Chưa có số đo (0) 0 %", text(R.id.lbColorKhongDuLieu));
+        assertEquals(8f, total(slices()), 0f);
+    }
+
+    @Test
+    public void onlyAPatientsLatestReadingCounts() throws Exception {
+        // Patient 102 is normal; a high reading followed by a later normal one leaves it normal.
+        addReading(backend.store, 102, 170, "15/12/2026 07:00:00");
+        addReading(backend.store, 102, 118, "15/12/2026 08:00:00");
+        MainScreenTest.logIn(device);
+        assertEquals(Arrays.asList("8", "2", "4", "1"), counters());
+        assertEquals("Bình thường (3) 37.5 %", text(R.id.lbColorBinhThuong));
+        assertEquals("Cao (3) 37.5 %", text(R.id.lbColorCao));
+        assertEquals(4, list(R.id.rvBNHABatThuong).getChildCount());
+    }
+
+    @Test
+    public void theNewCounterFollowsTheLinkTimes() throws Exception {
+        // No link from today: nobody is new.
+        linkPatientsToday(backend.store, Integer.MAX_VALUE);
+        MainScreenTest.logIn(device);
+        assertEquals(Arrays.asList("8", "0", "4", "1"), counters());
+        // Every link from today, read on the next pull: all eight patients are new.
+        linkPatientsToday(backend.store, 0);
+        device.pull("tvNumberBN");
+        assertEquals(Arrays.asList("8", "8", "4", "1"), counters());
     }
 
     private void back(Class<?> screen) {
@@ -179,4 +245,19 @@
         // This card opens no activity: it replaces the container's fragment with PatientFragment.
         assertTrue(((AppCompatActivity) device.current()).getSupportFragmentManager().findFragmentById(R.id.container) instanceof PatientFragment);
     }
+
+    @Test
+    public void sixAbnormalPatientsAlreadyNeedSeeMore() throws Exception {
+        // Two more patients high: six abnormal, one more than the five rows shown.
+        for (int patient : new int[]{102, 105}) addReading(backend.store, patient, 170, "15/12/2026 07:00:00");
+        MainScreenTest.logIn(device);
+        assertEquals("6", text(R.id.tvNumberBNHA));
+        // Six children: five patient rows plus the "see more" row.
+        assertEquals(6, list(R.id.rvBNHABatThuong).getChildCount());
+
+        list(R.id.rvBNHABatThuong).getChildAt(5).findViewById(R.id.btnMore).performClick();
+        device.settle();
+        assertEquals("HA_BATTHUONG", device.current().getIntent().getStringExtra("typeview"));
+        back(PatientActivity.class);
+    }
 }
